On API 21 and 22, the status bar color passed to StatusBarUtil.statusBarColor(activity, color) is darkened and always made fully opaque. Passing Color.TRANSPARENT therefore gives a solid black bar, and a half-transparent color loses its see-through look. Transparent and translucent colors should keep showing the content behind them under the darkening scrim, as statusBarTransparent already does. Opaque colors should look exactly as they do today.

On API 21 and 22, statusBarColor(activity, color) runs the caller's color through calculateStatusColor with DEFAULT_STATUS_BAR_ALPHA. That helper reads only the red, green and blue bytes, scales each by (1 - alpha/255) and then ORs in 0xff<<24. The input's own alpha byte is thrown away. For an opaque color that is exactly what is wanted. For Color.TRANSPARENT (0x00000000) every channel is 0, so the result is 0xFF000000, a solid black bar over content that the decor flags have just stretched under the status bar. A translucent color such as 0x80FF0000 comes out as the opaque 0xFF8F0000, and the content behind it is hidden. The skin manager probably feeds skin colors straight into this method, so a skin that wants a clear or tinted-glass status bar looks broken on those two API levels only.

The darkening is meant to act as a black scrim laid over the color. So the right generalisation is ordinary source-over compositing of black at alpha s over a color with alpha c. The result alpha is s + c(1 - s). Each channel is the channel times c(1 - s), divided by that result alpha. When c is 1 this reduces to the present formula: the result alpha is 1 and the channels are scaled by (1 - s). Opaque colors therefore keep today's output. When c is 0 the channels vanish and the result is black at alpha s, which is the same Color.argb(DEFAULT_STATUS_BAR_ALPHA, 0, 0, 0) that statusBarTransparent uses. I prefer this to special-casing only fully transparent input by copying the statusBarTransparent branch into statusBarColor. That would still turn semi-transparent colors opaque and would leave two different rules for the same job.

Edge cases are few. The early return for a zero scrim alpha stays, and it also guarantees that the result alpha is never zero when it is used as a divisor. The input alpha can be read with Color.alpha, which the file already uses. The result alpha is rounded the same way as the channels, by adding 0.5 before truncation. For opaque input the float sum may land a hair above or below 1, but 255 times that plus 0.5 still truncates to 255. The channel weight stays close enough to (1 - s) that pure red still yields 143. The doc comment on calculateStatusColor claims the result is forced opaque, and the example comment in statusBarColor speaks only of opaque red. Both need to describe the new rule.

Worked values with alpha 112: 0xFFFF0000 gives 0xFF8F0000 both before and after. 0x00000000 gives 0xFF000000 today and 0x70000000 afterwards, since 112/255 times 255 plus 0.5 truncates to 112. 0x80FF0000 gives 0xFF8F0000 today. Afterwards the result alpha is about 0.7207, so 183.78 plus 0.5 gives 184 (0xB8). The red weight is about 0.3906, so 99.6 plus 0.5 gives 100 (0x64), and the result is 0xB8640000.

A test of calculateStatusColor, reached by reflection or through a small package-level hook, should pin exactly these three values. It should also pin that an opaque color such as 0xFF123456 gives the same output as the present formula, and that a zero alpha returns the input unchanged.

@@ -82,7 +82,9 @@
                     activity.getWindow().setStatusBarColor(color);
                 } else {
                     // Example: with alpha 112, a pure red 0xFFFF0000 becomes 0xFF8F0000, since 255
-                    // times (1 - 112/255) plus 0.5 truncates to 143.
+                    // times (1 - 112/255) plus 0.5 truncates to 143. A transparent color keeps
+                    // showing content: 0x00000000 becomes the 0x70000000 black scrim, the same as
+                    // statusBarTransparent, and 0x80FF0000 becomes 0xB8640000.
                     int statusColor=calculateStatusColor(color,DEFAULT_STATUS_BAR_ALPHA);
                     activity.getWindow().setStatusBarColor(statusColor);
                 }
@@ -249,21 +251,29 @@
     }
 
     /**
-     * Zero alpha returns the color untouched. Otherwise each RGB channel is scaled by (1 -
-     * alpha/255), rounded by adding 0.5 before truncation, and the result is forced fully opaque,
-     * dropping the input's own alpha.
+     * Zero alpha returns the color untouched. Otherwise a black scrim of the given alpha is laid
+     * over the color as in normal alpha compositing. The result alpha is alpha/255 plus the
+     * color's own alpha times (1 - alpha/255). Each RGB channel is weighted by the color's own
+     * alpha times (1 - alpha/255), divided by the result alpha, and rounded by adding 0.5 before
+     * truncation. An opaque color stays opaque with its channels scaled by (1 - alpha/255); a
+     * fully transparent color becomes a black scrim at the given alpha.
      */
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha==0){
             return color;
         }
-        float a=1-alpha/255f;
+        float scrim=alpha/255f;
+        float a=1-scrim;
+        float colorAlpha=Color.alpha(color)/255f;
+        float outAlpha=scrim+colorAlpha*a;
+        float weight=colorAlpha*a/outAlpha;
         int red=color>>16&0xff;
         int green=color>>8&0xff;
         int blue=color&0xff;
-        red=(int) (red*a+0.5);
-        green=(int) (green*a+0.5);
-        blue=(int) (blue*a+0.5);
-        return 0xff<<24|(red<<16)|(green<<8)|blue;
+        red=(int) (red*weight+0.5);
+        green=(int) (green*weight+0.5);
+        blue=(int) (blue*weight+0.5);
+        int resultAlpha=(int) (outAlpha*255+0.5);
+        return resultAlpha<<24|(red<<16)|(green<<8)|blue;
     }
 }
